The tests for messages from question pages leave two gaps around the screens those messages open. The clicked image is checked only on the first question of an exam, so an app that always looked in the first question's folder would still pass. And no test notices a surplus screen: one opened by answering a question, or one opened after the last expected screen, goes unseen. Image clicks should also be checked on later questions reached by paging, and the question page tests should fail when anything unexpected opens. All existing checks must stay.

The image check in the page buttons test works on `question(1, 0)`, the first question of variant 1. It reads that question's offset, sends `onImageClicked` with `network.png`, and expects the viewer to receive the offset, a slash and the name. That is the right expectation, but the first question is the weakest place to test it, because there the question being clicked and the first question of the exam are the same thing.

Take made-up offsets of 1200 for a first question and 5300 for a later one. If the app always used the first question's folder, the present test would expect `1200/network.png`, get `1200/network.png` and pass. A click on `picture.png` on the later page should give `5300/picture.png`, while such an app would give `1200/picture.png`. Only a check on the later page tells these two apart.

The second gap comes from how started screens are read. `getNextStartedActivity` removes the intent it returns, so a test that reads several screens in a row already trips over a surplus one in the middle: the next read gets the wrong intent. After the last read nobody looks again. In the page buttons test that is the link intent, where the test ends once its action and data have been compared. In the graphic question test it is `PointAndShootQuestionActivity`.

The choice question test is weaker still in this respect. It finishes with the visibility of the loading mask and never asks about started screens at all. If `onAnswersShuffled` opened a screen by mistake, the assertion that the mask is `GONE` would still hold and the test would be green. Messages that only change the question should leave the user where they are, so this belongs in the same check.

For the surplus screens I want one small assertion, `assertNoMoreStarted`, which asks for the next intent once more and expects null. With nothing left it gets null and passes; with a stray `ImageViewerActivity` intent still recorded it gets that intent and fails. I considered putting this inside `started`, so that every read would be followed by it, but reading in order already covers the gaps between messages. Calling it once at the end of each question page test closes the only remaining hole and keeps `started` simple.

For the images I move the click and its check into `openImage`, because the same steps are now needed on four pages. It takes the offset from the page's own question before sending the message, so the expected folder belongs to the page that is clicked and not to whichever question the test began with. The existing case for `network.png` goes through it and expects exactly the value it expects today. The local `offset` in that test then has no reader and goes away.

The new test stays on variant 0 and clicks on the pages at positions 0, 3 and 4, all on one question screen. Opening a fresh exam for each question would be simpler to read, but paging is where a stale question is most likely to be used, so I keep the same `QuestionActivity` and page on with `show`. I use the same name, `picture.png`, on every page, so the folder is the only part of the result that can differ.

That test only means something if the folders really differ. Were the three offsets equal, the wrong question's folder would produce the same string and the check would be hollow again. So `openImage` returns the offset it used, and the test requires all three to be different from one another. With 1200, 5300 and 6100 as example values the three comparisons pass; with 1200 twice the test fails and says that the sample no longer proves anything.

There are assumptions to confirm when this runs. The image name does not have to exist in the sample exam, as I expect the question page to pass the name on and leave opening the file to the viewer. I also expect the image message to be handled alike on choice, hot area and point and shoot pages, since it probably sits in the shared page handling. If either turns out false, the test data needs another look, not the rule that an image comes from its own question.

Apart from the tests themselves, only the static imports for `assertNotEquals` and `assertNull` are needed. The checks on the link's action and address, the mask, and the point and shoot screen stay in place, each now followed by the check for leftovers. The description page is outside this work: the assertion takes a fragment because that is what the question page tests hold, and I see no reason to widen it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,27 @@
 		assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, result));
 	}
 
+	/**
+	 * Clicks an image on the question's page, checks that the viewer opens it from that question's
+	 * folder, and returns the question's offset, which names the folder.
+	 */
+	private int openImage(QuestionFragment fragment, String imageSrc) {
+		HtmlView page = content(fragment);
+		int offset = page.getQuestion().getQuestionOffset();
+		send(page, "onImageClicked", "\"imageSrc\":\"" + imageSrc + "\"");
+		// The image name is prefixed by the question's offset as a folder, as in offset/network.png.
+		assertEquals(offset + "/" + imageSrc, started(fragment, ImageViewerActivity.class).getStringExtra("image_file_name"));
+		return offset;
+	}
+
+	/**
+	 * Checks that no started screen is left unread. A surplus screen between two messages already
+	 * fails the next started(); this catches one after the last.
+	 */
+	private static void assertNoMoreStarted(Fragment fragment) {
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+	}
+
 	private static Intent started(Fragment fragment, Class<? extends Activity> type) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive starts.
@@ -152,6 +175,8 @@
 		// The shuffled page tells the fragment its content is ready: the loading mask goes.
 		send(page, "onAnswersShuffled", "");
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.questionMask).getVisibility());
+		// Answering and shuffling stay on the question screen.
+		assertNoMoreStarted(fragment);
 	}
 
 	@Test
@@ -159,7 +184,6 @@
 		// The first question of variant 1 has a case study, exhibits and an image.
 		QuestionFragment fragment = question(1, 0);
 		HtmlView page = content(fragment);
-		int offset = page.getQuestion().getQuestionOffset();
 
 		// Pressed twice: the second message differs by its id, so it opens the case study again.
 		send(page, "onCaseStudyButtonClicked", "");
@@ -168,14 +192,13 @@
 		started(fragment, CaseStudyActivity.class);
 		send(page, "onExhibitsButtonClicked", "");
 		started(fragment, ExhibitsActivity.class);
-		send(page, "onImageClicked", "\"imageSrc\":\"network.png\"");
-		// The image name is prefixed by the question's offset as a folder: offset/network.png.
-		assertEquals(offset + "/network.png", started(fragment, ImageViewerActivity.class).getStringExtra("image_file_name"));
+		openImage(fragment, "network.png");
 		// A link leaves the app through a VIEW intent for the URL.
 		send(page, "openUrl", "\"url\":\"http://example.com/\"");
 		Intent view = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/", view.getDataString());
+		assertNoMoreStarted(fragment);
 	}
 
 	@Test
@@ -189,6 +212,27 @@
 		QuestionFragment point = show((QuestionActivity) hotArea.getActivity(), 4);
 		send(content(point), "onPointAndShootButtonClicked", "");
 		started(point, PointAndShootQuestionActivity.class);
+		assertNoMoreStarted(point);
+	}
+
+	@Test
+	public void imagesOpenFromTheQuestionWhosePageIsClicked() throws Exception {
+		// The same image name is clicked on every page, so only the folder tells them apart.
+		QuestionFragment choice = question(0, 0);
+		int choiceOffset = openImage(choice, "picture.png");
+
+		// The later questions are reached by paging the same question screen on.
+		QuestionActivity questions = (QuestionActivity) choice.getActivity();
+		QuestionFragment hotArea = show(questions, 3);
+		int hotAreaOffset = openImage(hotArea, "picture.png");
+		QuestionFragment point = show(questions, 4);
+		int pointOffset = openImage(point, "picture.png");
+
+		// With equal offsets an image opened from the wrong question's folder would go unnoticed.
+		assertNotEquals(choiceOffset, hotAreaOffset);
+		assertNotEquals(choiceOffset, pointOffset);
+		assertNotEquals(hotAreaOffset, pointOffset);
+		assertNoMoreStarted(point);
 	}
 
 	@Test
